When a Bluetooth score is lost or a score list comes back short, the log rarely says why. A row that the database refuses to insert never reaches our Logger at all. A failed load does not say how far it got, and a missing column is not named. Rows that count as neither a win nor a loss leave no trace either. Make the log answer these questions for both saving and loading, without adding the opponent's name or address to it. What callers get back, including the two tallies, must stay as it is.

The most serious gap is in saveScore. It calls db.insert and ignores the return value. On Android, insert catches an SQLException itself, writes a line to the system log and returns -1. The catch block in saveScore therefore never runs for the most likely failure, which is the database refusing the row, and Logger.logException is not called. The method looks as if it reports every problem, but a lost score passes through it silently.

I could compare the result of insert with -1 and report that, but by then the exception with the actual cause is gone. insertOrThrow takes the same three arguments and lets the SQLException out, so the existing catch receives it. saveScore still swallows it afterwards. The callers, BluetoothGame and GamePlayActivity, just call saveScore and carry on, so nothing changes for them.

In loadScores the catch does run, but it passes on only the bare exception. The method keeps the rows it added before the failure, so a short list is a possible outcome, and the log should say how short it is. I count the rows that were added and remember how many the cursor reported. The row total starts at -1, because the failure can also come from opening the database, from the query or from cursor.count itself. In those cases the message says that the rows had not been counted yet, instead of printing a misleading zero.

The column reads have their own problem. getColumnIndex returns -1 for a column that does not exist, and the read that follows then fails on index -1 without saying which column was wanted. getColumnIndexOrThrow fails at the lookup, with an IllegalArgumentException that names the column. The load fails on the same row as before, and the exception is caught in the same place, so only the logged text improves. When all five columns exist, both lookups return the same index.

Suppose three rows are stored and reading the second one throws. Today the list gains one entry and Logger receives the exception with no position. With the new code the list gains the same one entry, and Logger receives "Could not load scores, failed after 1 of 3 rows" with the original exception as its cause. If opponent_name is missing from the table, the message says "after 0 of 3 rows" and the cause names that column.

A result that is neither USER_WON nor OPPONENT_WON is listed but left out of both tallies, as the comment above that check says. Someone comparing the list with the totals cannot tell this from a counting bug. I count these rows and write one debug line at the end of a successful load. For rows with USER_WON, a third value and OPPONENT_WON it reads "Loaded 3 scores: 1 won, 1 lost, 1 in neither tally", and winCount and lossCount are both 1, as they are now. I do not send this through logException, because such a result may well be legitimate and is not an error. An empty table gives a line with four zeros, which at least separates "nothing stored" from "load failed".

For the failures I wrap the exception in an IllegalStateException that carries the context, so the message and the cause travel together in the one call that Logger already offers. An extra Log.e next to the existing call would split the information between two entries, and wherever Logger sends its reports, the context might not follow. Logger probably prints the whole stack trace including causes, but that still has to be checked, because otherwise the original message would drop out of its output.

The new texts contain only the result code, row counts and tallies. The opponent's MAC address and name are personal data and do not help with any of these failures, so I keep them out. A successful save gets no line of its own, since the summary on the next load already shows how many rows are stored.

A test should make the insert fail, for example by dropping the table, and check that saveScore returns normally and that Logger receives an exception whose cause is an SQLException. For loading, it should check that a missing column still returns the caller's list and that the logged cause names the column. A third case should store a result outside the two known values and check that the row is listed while wincount and losscount ignore it.

@@ -10,6 +10,7 @@
 import app.session.Logger
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 import com.selrivio.threemenmorris.model.BluetoothGameScore
 
 object BluetoothScoreStore {
@@ -32,12 +33,22 @@
             values.put("opponent_name",gameScoreDetail.opponentName)
             values.put("game_result",gameScoreDetail.result)
             values.put("game_result_string", gameScoreDetail.resultString)
-            db.insert("bluetooth_score","save",values)
-        } catch (e: Exception) { Logger.logException(this::class.java.simpleName,e) }
+            // insert would catch an SQLException itself and only return -1, so the failure would
+            // never reach the catch below.
+            db.insertOrThrow("bluetooth_score","save",values)
+        } catch (e: Exception) {
+            // The opponent's name and address are left out of the log on purpose.
+            val message = "Could not save score with game_result ${gameScoreDetail.result}"
+            Logger.logException(this::class.java.simpleName,IllegalStateException(message,e))
+        }
     }
 
     fun loadScores(gameScoreList: ArrayList<BluetoothGameScore>): ArrayList<BluetoothGameScore> {
         var cursor: Cursor? = null
+        // These three only feed the log. rowCount stays -1 until the cursor has reported its size.
+        var rowCount = -1
+        var rowsRead = 0
+        var uncountedRows = 0
         try {
             val db = DatabaseHolder.getHelper().readableDatabase
             cursor = db.rawQuery("select * from bluetooth_score", null)
@@ -45,25 +56,36 @@
             // caller's list is appended to, not cleared.
             winCount = 0
             lossCount = 0
-            if (null != cursor && cursor.count > 0) {
+            rowCount = cursor?.count ?: 0
+            if (null != cursor && rowCount > 0) {
                 cursor.moveToFirst()
                 while (!cursor.isAfterLast) {
                     val gameScoreDetail = BluetoothGameScore()
-                    gameScoreDetail.gameId = (cursor.getInt(cursor.getColumnIndex("game_id")))
-                    gameScoreDetail.opponentMacAddress = (cursor.getString(cursor.getColumnIndex("opponent_mac_address")))
-                    gameScoreDetail.opponentName = (cursor.getString(cursor.getColumnIndex("opponent_name")))
-                    gameScoreDetail.result = (cursor.getInt(cursor.getColumnIndex("game_result")))
-                    gameScoreDetail.resultString = (cursor.getString(cursor.getColumnIndex("game_result_string")))
+                    // getColumnIndexOrThrow names a missing column in its exception.
+                    gameScoreDetail.gameId = (cursor.getInt(cursor.getColumnIndexOrThrow("game_id")))
+                    gameScoreDetail.opponentMacAddress = (cursor.getString(cursor.getColumnIndexOrThrow("opponent_mac_address")))
+                    gameScoreDetail.opponentName = (cursor.getString(cursor.getColumnIndexOrThrow("opponent_name")))
+                    gameScoreDetail.result = (cursor.getInt(cursor.getColumnIndexOrThrow("game_result")))
+                    gameScoreDetail.resultString = (cursor.getString(cursor.getColumnIndexOrThrow("game_result_string")))
                     gameScoreList.add(gameScoreDetail)
+                    rowsRead++
                     // A result equal to neither USER_WON nor OPPONENT_WON is still listed but
                     // counted in neither tally. For example, rows with USER_WON, OPPONENT_WON and
                     // USER_WON give winCount 2 and lossCount 1.
                     if (gameScoreDetail.result == BluetoothGameScore.USER_WON) winCount++
                     else if (gameScoreDetail.result == BluetoothGameScore.OPPONENT_WON) lossCount++
+                    else uncountedRows++
                     cursor.moveToNext()
                 }
             }
-        } catch (e: Exception) { Logger.logException(this::class.java.simpleName,e) }
+            Log.d(this::class.java.simpleName,
+                "Loaded $rowsRead scores: $winCount won, $lossCount lost, $uncountedRows in neither tally")
+        } catch (e: Exception) {
+            val progress = if (rowCount < 0) "before the rows were counted"
+                else "after $rowsRead of $rowCount rows"
+            val message = "Could not load scores, failed $progress"
+            Logger.logException(this::class.java.simpleName,IllegalStateException(message,e))
+        }
         finally {
             // The cursor is closed in finally, so it is released even if a column read throws
             // partway through. Rows added before the failure stay in the list.
